The burial depth screen works out a minimum depth in millimetres, inches and feet, but there is no way to pass that result on. To put it in a site note, an email or a message, a user has to copy the numbers by hand and remember which burial type, traffic, voltage and special condition produced them. That is error prone. The screen should offer a way to share the current result through whichever app the user picks. The shared text should carry the depth in all three units, the chosen options and the condition explanation.

Every time one of the four spinners changes, the screen recalculates. The listSolve listener reads the positions of spBurialType, spTraffic, spVoltage and spSpecial and works out a depth in millimetres. From that it derives inches and feet, each rounded to two places, and writes the three values into texMM, texIN and texFT as strings. It then puts an explanation for the chosen special condition into texSpecial. The only other actions on the screen are the two tab buttons and the help button, and help only opens the manual. The result is shown and goes nowhere else.

A depth taken off this screen usually ends up somewhere else, such as a job sheet, a message to a colleague or a note against a trench. Copying it by hand is easy to get wrong because the numbers only make sense with their inputs. "750.0" means different things for protected traffic under 1kV and for unprotected traffic at 1kV or over on an overhead line with mechanical protection, and both combinations really do give 750.0 in this code. So the thing to share is the whole result: the three units, the four selections and the explanation text.

The platform already handles the "send this somewhere" part. An ACTION_SEND intent with a text/plain body, wrapped in Intent.createChooser, lets the user pick mail, messaging, notes or anything else without the screen knowing about any of them. Intent is already imported and the help button already builds an intent and calls startActivity, so this matches how the activity hands work to other apps. A clipboard copy would be the other obvious route, but it covers only one destination. The chooser reaches the clipboard too through whatever apps offer it.

The harder question is where the control lives. The layout is a resource, and I do not want this to depend on a new id existing in it. The activity already shows a pattern for adding a view at run time: the advertising block builds an AdView in code, finds R.id.mainLayout cast to LinearLayout and calls addView. I will create a Button the same way in onCreate and add it to mainLayout just before the advertising block. In the free build the ad then still sits below everything else, and in the paid build the button is simply the last child. The label is a plain literal, like the other literals in this file. No string resource is assumed.

The button has no id, and listButtonClick dispatches with a switch on v.getId(). A generated id would need a newer API level than the rest of the file seems to assume. I will keep the button in a field, butShare, and check v == butShare at the top of onClick, before the switch, then return. The tab and help branches are untouched and keep behaving exactly as they do now. Reusing listButtonClick instead of a separate listener keeps all button handling in one place and keeps the existing Log.v trace for every click.

Before any result exists, texMM is empty, so sharing would send a blank depth. I will create the button disabled and enable it at the end of onItemSelected, after the three text boxes and the explanation have been written. The first calculation happens when onResume restores the saved selections, so by the time the user sees the screen the button is normally live. As a second guard, the share routine checks that the millimetre text is non-empty and quietly returns otherwise. If the listener has somehow not run, nothing half-built is sent.

The text itself comes from what is on screen, not from a recalculation. That way the shared figures match the displayed figures exactly, rounding included. For traffic position 1 and voltage position 1 with special position 0, dUG is 750.0, dInch is 29.5276 rounded to 29.53, and dFeet is 2.4606 rounded to 2.46. The boxes show 750.0, 29.53 and 2.46, and the shared line reads "Depth: 750.0 mm / 29.53 in / 2.46 ft". With special position 2 every combination becomes 150.0, which gives 5.91 in and 0.49 ft, and the same line carries those.

For the selections I use each spinner's getSelectedItem().toString(). That gives whatever label the adapter shows, so the shared text speaks the same language as the screen without this file knowing the option strings. A small helper builds one "label: value" line per spinner. If a spinner somehow has no selected item, the helper returns an empty string, which keeps a null from reaching toString.

The explanation in texSpecial is appended when it is non-empty. It matters for the under-slab case. With special position 3 and burial type 0 or 1, the depth is left as the table gave it while the under-slab text still shows, and the comment in listSolve says so explicitly. Sharing the explanation next to the number lets whoever reads the message see the same context the user saw. I am not changing that calculation. The share only reports it.

The subject line is set with EXTRA_SUBJECT so that mail apps get a sensible title. The chooser title is a literal as well. No address, host or account is involved. The user's chosen app decides where the text goes.

Nothing stored changes. The preferences file "burial" keeps the same four keys written in onPause and read in onResume, and the new button adds no saved state. Its enabled flag is derived entirely from whether a result has been computed. The tab logic in fTabClicked and the help intent stay as they are. The new routines sit after fTabClicked so that the class layout still reads as listeners first, helpers last.

Callers elsewhere are unaffected. The main screen starts this activity by class name, and the existing test finds the spinners and text boxes by id, performs clicks on butTab1, butTab2 and butHelp, and checks visibility and spinner positions. None of those ids or behaviours change, and the extra child of mainLayout does not alter the visibility of ScrollView1 or ScrollView2.

Imports need one addition, android.widget.Button. Intent, LinearLayout, Spinner, TextView and Log are already there. I am deliberately not adding a Toast for the empty case, since with the button disabled until the first result, the user cannot reach it in practice.

A test should check that the button starts disabled before any selection is processed and is enabled afterwards. Clicking it should start an activity whose intent is a chooser wrapping ACTION_SEND of type text/plain. For traffic 1, voltage 1, special 0, the wrapped EXTRA_TEXT should contain "750.0 mm", "29.53 in" and "2.46 ft" along with the no-condition explanation. A second case with special 2 should show "150.0 mm". The existing tab and help assertions should still pass unchanged, which confirms that the dispatch ahead of the switch leaves the other buttons alone.

@@ -12,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -32,6 +33,7 @@
 	private EditText texIN;
 	private EditText texFT;
 	private TextView texSpecial;
+	private Button butShare;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,14 @@
 		texFT = (EditText) findViewById(R.id.EditText03);
 		texSpecial = (TextView) findViewById(R.id.TextView10);
 
+		// Share button for the calculated depth. It is created here rather than in the layout,
+		// added before any advert so the advert stays last, and stays disabled until listSolve
+		// has written the first result.
+		butShare = new Button(this);
+		butShare.setText("Share result");
+		butShare.setEnabled(false);
+		((LinearLayout)findViewById(R.id.mainLayout)).addView(butShare);
+
 		// Setup advertising
 		if(getResources().getText(R.string.sFree).toString().equalsIgnoreCase("yes")){
 		AdView adView = new AdView(this); // Create ad view
@@ -88,6 +98,7 @@
 		findViewById(R.id.butTab1).setOnClickListener(new listButtonClick());
 		findViewById(R.id.butTab2).setOnClickListener(new listButtonClick());
 		findViewById(R.id.butHelp).setOnClickListener(new listButtonClick());
+		butShare.setOnClickListener(new listButtonClick());
 
 		return;
 	}
@@ -226,6 +237,9 @@
 			}else if(spSpecial.getSelectedItemPosition() == 3){
 				texSpecial.setText(R.string.sBurialUnderSlab);
 			}
+
+			// A result is now on screen, so it can be shared
+			butShare.setEnabled(true);
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {}
@@ -236,6 +250,11 @@
 		@Override
 		public void onClick(View v) {
 			Log.v("Keats - ","listButtonClick - onClick");
+			// The share button is created in code and has no id, so it is matched directly
+			if(v == butShare){
+				fShareResult();
+				return;
+			}
 			switch (v.getId()){
 			case R.id.butTab1:
 				fTabClicked(v);
@@ -275,4 +294,52 @@
 		}
 	}
 
+	/**
+	 * Sends the depth as shown in all three units, the chosen options and the explanation text
+	 * to whichever app the user picks. The figures are read from the screen so they match it
+	 * exactly, rounding included.
+	 */
+	private void fShareResult(){
+		Log.v("Keats - ","fShareResult");
+		String sMM = texMM.getText().toString();
+		if(sMM.length() == 0){
+			// Nothing has been worked out yet
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Minimum burial depth\n");
+		sb.append(fSpinnerText("Burial type", spBurialType));
+		sb.append(fSpinnerText("Traffic", spTraffic));
+		sb.append(fSpinnerText("Voltage", spVoltage));
+		sb.append(fSpinnerText("Special condition", spSpecial));
+		sb.append("Depth: ").append(sMM).append(" mm / ")
+			.append(texIN.getText().toString()).append(" in / ")
+			.append(texFT.getText().toString()).append(" ft\n");
+
+		// Include the explanation, which matters for the under-slab case
+		CharSequence csSpecial = texSpecial.getText();
+		if((csSpecial != null) && (csSpecial.length() > 0)){
+			sb.append(csSpecial.toString()).append("\n");
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Minimum burial depth");
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(intent, "Share result"));
+	}
+
+	/**
+	 * Returns one "label: value" line for the spinner's selected item, or an empty string when
+	 * nothing is selected.
+	 */
+	private String fSpinnerText(String sLabel, Spinner sp){
+		Object oItem = sp.getSelectedItem();
+		if(oItem == null){
+			return "";
+		}
+		return sLabel + ": " + oItem.toString() + "\n";
+	}
+
 }
